The paging tests cover an intercepted call that fails, but only a find whose statement cannot be resolved. Nothing checks what happens when the count query that paging issues on its own fails. Such a failure should fail the paged find, clear the bound page and leave later finds on the thread unpaged. The tests also only check that an uncounted page sends no count to the executor; they never show that it works when a count would fail. The test counter should be able to make counts fail, and both cases should be covered.

The nested CountCalls interceptor sits in the same configuration as PageInterceptor, ahead of it, so the count queries that paging sends also pass through it. Today it does exactly one thing: it increments calls and forwards the invocation through invocation.getMethod().invoke with the unchanged target and arguments. So it can observe counts, but it can never change their outcome. Any path where the count step fails stays out of reach of these tests.

That matters because onlyFindsAreInterceptedAndThePageIsClearedOnFailure checks clearing on failure only for dao.unresolvable, a find that fails on its own. A page interceptor can easily run the count first and clear the thread binding only after a successful find, or clear it in a finally block that wraps only part of its work. A failing count is the case that tells these apart, and nothing here produces one.

I want CountCalls to carry an optional RuntimeException, failWith. When it is set, the interceptor still increments calls and then throws that exception instead of invoking the real method. When it is null, behaviour is exactly as today, so every existing test that reads calls keeps its values. I keep the increment before the throw so that a test can see the count was really attempted. I throw the exception directly rather than wrapping it, because a runtime exception thrown from intercept passes straight out through the proxy. The new test only expects a RuntimeException, as the existing failure test does, so it does not depend on whether anything wraps it further up.

I could instead register a second, throwing interceptor only in the tests that need it. But setUp builds the configuration and the dao for every test, and the ordering that makes counts reach CountCalls is already in place. A field that a test arms and disarms reuses that setup and stays local to the test that sets it. JUnit creates a new instance per test, so failWith starts as null each time, just as calls starts at zero.

The new test arms the failure, binds page 0 of size 10 and runs findAll. Today nothing in the file can produce this case. With the new lines I expect the find to throw, calls to be 1, and PageHelper.getLocalPage() to be null afterwards. After I disarm the failure, findAll must return all 25 users, which proves the page did not linger, and calls must still be 1, because an unbound find issues no count.

The second use sharpens countOffEmptyTotalsAndOffsets. It already asserts calls is zero after an uncounted page. I arm the failure and bind startPage(2, 10, false). Page numbers start at zero, so the skip is 20 and the find yields u20 to u24. If the uncounted path sent any count, the armed exception would surface and the test would fail, which is a stronger check than a zero counter on one find. I disarm the failure straight after and assert that calls is still zero, so the later empty-match and offset parts of that test run exactly as before.

Edge cases: the order of count and find inside the page interceptor does not matter to the new test. If the find runs first and the count fails afterwards, the call still throws, and the page must still be cleared. The failing-count test also leaves failWith set only from arming until the checks that follow the one find that is meant to fail, and those checks run no count, so no other assertion in it can trip over the exception.

Several comments have to follow. The header comment says CountCalls counts every count query that reaches the executor, and the class Javadoc says the same. Both have to mention that it can now be armed to fail the count instead of running it. The comment on intercept says it always invokes the real method, which is no longer true when failWith is set. No public name changes, and the dao, helper and configuration calls the tests use are the ones already present in the file.

@@ -4,7 +4,8 @@
  * find returns only that page, fills in the result and total, and clears the binding. Page numbers
  * start at zero, so page 2 of size 10 holds u20 to u24. CountCalls sits in the same configuration
  * as PageInterceptor and counts every count query that reaches the executor, including those that
- * paging issues.
+ * paging issues. A test can also arm it with an exception, so that each count reaching it fails
+ * instead of running.
  */
 package com.github.brarotia.mongo;
 
@@ -44,18 +45,24 @@
 class PageTest extends MongoTestSupport {
 
     /**
-     * Counts the executor's count calls that reach it.
+     * Counts the executor's count calls that reach it, and can make them fail.
      */
     @Intercepts(@Signature(type = Executor.class, method = "count", args = {MongoDaoStatement.class, Object.class}))
     static class CountCalls implements Interceptor {
         // Holds the count calls seen so far. JUnit creates a new test instance for each test, so
         // each test starts from zero.
         int calls;
-
-        // Counts the call and then invokes the real method with the unchanged arguments, so
-        // results are unaffected.
+        // When set, each count that reaches this interceptor is still counted but throws this
+        // exception instead of running, so a test can make the count step of paging fail.
+        RuntimeException failWith;
+
+        // Counts the call and then, unless failWith is set, invokes the real method with the
+        // unchanged arguments, so results are unaffected.
         public Object intercept(Invocation invocation) throws Throwable {
             calls++;
+            if (failWith != null) {
+                throw failWith;
+            }
             return invocation.getMethod().invoke(invocation.getTarget(), invocation.getArgs());
         }
 
@@ -131,6 +138,12 @@
         assertThat(uncounted.getTotal()).isEqualTo(-1);
         assertThat(uncounted.getPages()).isEqualTo(1);
         assertThat(countCalls.calls).isZero();
+        // An armed failure stays silent, since an uncounted page never reaches the count.
+        countCalls.failWith = new IllegalStateException("count must not run");
+        PageHelper.startPage(2, 10, false);
+        assertThat(names(dao.findAll())).containsExactly("u20", "u21", "u22", "u23", "u24");
+        countCalls.failWith = null;
+        assertThat(countCalls.calls).isZero();
 
         Page<User> empty = PageHelper.startPage(0, 10);
         assertThat(dao.byName("nobody")).isEmpty();
@@ -243,4 +256,20 @@
         assertThatThrownBy(() -> dao.unresolvable("u01")).isInstanceOf(RuntimeException.class);
         assertThat(PageHelper.getLocalPage()).isNull();
     }
+
+    /**
+     * A count that fails inside paging fails the find as well, and the page is cleared all the
+     * same, so the next find on this thread is unpaged and runs no further count.
+     */
+    @Test
+    void aFailingCountClearsThePage() {
+        countCalls.failWith = new IllegalStateException("count failed");
+        PageHelper.startPage(0, 10);
+        assertThatThrownBy(() -> dao.findAll()).isInstanceOf(RuntimeException.class);
+        assertThat(countCalls.calls).isEqualTo(1);
+        assertThat(PageHelper.getLocalPage()).isNull();
+        countCalls.failWith = null;
+        assertThat(dao.findAll()).hasSize(25);
+        assertThat(countCalls.calls).isEqualTo(1);
+    }
 }
